When a banner variant shows no ad, BannerRepository answers AdType.Null and nothing else. A missing in_app_one zone, a zone with too few profiles, an unknown provider and an adSize without a match all look the same to the caller. When a type does come back, nothing says whether a debug override or the stored zone supplied it. The repository should also be able to tell which step decided the result and which profile was involved, so that a debug screen can show it. Results of resolveAdType must stay exactly as they are.

resolveAdType is a two-step lookup. It first asks AdType.fromValue about the debug value for the variant, and a non-null answer wins. Otherwise it enters the run block, picks a profile index, which is 0 for PRIMARY and 1 for SECONDARY_50cm, finds the zone named in_app_one and maps the profile at that index to an AdType. The function returns a bare AdType, so everything it learns on the way is thrown away.

The loss is worst on failure. The chain is built from safe calls, and a single `?: AdType.Null` at the end catches every null: no zone, no profile at the index, a provider that lands in the `else -> null` branch, and an adSize that the matching branch does not know. The KDoc states this as intended, and for a caller that only renders an ad it is fine. For somebody configuring zones it is not, because each of the four causes has a different remedy. Success has a milder form of the same gap, since an override and a stored profile can yield the same type.

I want the reason to come out of the lookup itself. A separate diagnostic function that repeats the checks would need its own copy of the provider and size rules, and it could drift away from the real lookup. Logging in each branch is another option, but text in a log is hard to show beside a variant and hard to assert on. So the lookup moves into explainAdType, which returns an AdTypeResolution with the type, an Origin and a detail string, and resolveAdType becomes `explainAdType(variant).type`. There is still only one set of rules.

Changing the return type of resolveAdType directly would be shorter, but it would break callers. An existing test compares its result for PRIMARY with AdType.GAM_ADAPTIVE, and that comparison has to keep compiling and passing. DebugViewModel already holds a BannerRepository, so it is probably the natural place to read the richer result later. That is a matter for the screen, and this change only makes the information available.

The existing structure can stay, because each level of the chain corresponds to one cause. The override result is wrapped as DEBUG_OVERRIDE before the elvis operator, so the run block is still entered only when fromValue gives null. Inside the block, the elvis after the zone lookup can now only mean ZONE_MISSING, and one placed after the profile lookup can only mean PROFILE_MISSING. This holds because the inner lambda always produces a non-null AdTypeResolution. If it could still return null, a bad size would be reported as a missing profile.

Unknown provider and unmatched size need more care, because both currently appear as null from the same `when`. I keep null for the size case, which the provider branches already use, and let the else branch leave early with `return@run` and PROVIDER_UNKNOWN. A null that remains after the `when` then means SIZE_UNMATCHED. The provider branches need no change, and the comment about an applovin ADAPTIVE profile ending in AdType.Null remains true; that case now carries SIZE_UNMATCHED as its origin.

Take PRIMARY with no override and a profile 0 whose provider is "acme" and whose adSize is "ADAPTIVE". Today the else branch gives null and the caller receives AdType.Null. With the new code resolveAdType still returns AdType.Null, while explainAdType returns AdType.Null with PROVIDER_UNKNOWN and the detail "profile 0: acme, ADAPTIVE". Now take SECONDARY_50cm with no override and an in_app_one zone that holds a single profile. getOrNull(1) gives null, so today the answer is again AdType.Null. The new result has the same type, with PROFILE_MISSING and the detail "profile 1".

The detail is null for an override and for a missing zone, because no profile is consulted in either case. An override could perhaps resolve to AdType.Null itself, depending on what fromValue accepts, which still has to be checked. The origin would then correctly be DEBUG_OVERRIDE, so a reader must not treat AdType.Null as proof that the zone failed. For that reason the comment in Origin makes its promise in one direction only: the four failure origins always come with AdType.Null. The detail string is meant for display, and code should branch on origin instead.

Tests should pin down one case per Origin value, each checking type, origin and detail together. The pair most worth separating is an unknown provider against a known provider with an unmatched size, since both start from the same `when`. A further case should set an override while the zone is absent and expect DEBUG_OVERRIDE rather than ZONE_MISSING. Finally, resolveAdType should equal the type from explainAdType for both variants, which guards the promise that existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad type for each banner variant and exposes the inAppAdSdkDebugLog preference as a
  * Flow. resolveAdType checks the override values in DebugConfig first and falls back to the
- * profile list of the stored zone named in_app_one. debugLogFlow bridges SharedPreferences change
+ * profile list of the stored zone named in_app_one; AdTypeResolution tells which of these steps
+ * decided. debugLogFlow bridges SharedPreferences change
  * callbacks into a cold Flow. Both depend on configuration obtained from the CalldoradoApplication
  * instance for the given context.
  */
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of the ad type lookup for one banner variant. origin names the step that decided type.
+ * detail describes the profile concerned, as far as the lookup got, and is null when no profile
+ * was consulted.
+ */
+data class AdTypeResolution(
+    val type: AdType,
+    val origin: Origin,
+    val detail: String? = null
+) {
+    enum class Origin {
+        DEBUG_OVERRIDE,
+        ZONE_PROFILE,
+
+        // The origins below always come with AdType.Null.
+        ZONE_MISSING,
+        PROFILE_MISSING,
+        PROVIDER_UNKNOWN,
+        SIZE_UNMATCHED
+    }
+}
 
 class BannerRepository(private val context: Context) : Marker {
     private val calldoradoApp = CalldoradoApplication.getInstance(context)
@@ -30,11 +53,18 @@
      * missing zone, a missing profile, an unknown provider or an unmatched size all end in
      * AdType.Null, never null.
      */
-    fun resolveAdType(variant: AdVariant): AdType =
+    fun resolveAdType(variant: AdVariant): AdType = explainAdType(variant).type
+
+    /**
+     * Does the lookup described at resolveAdType and also reports which step decided it. Each way
+     * of ending in AdType.Null through the zone has its own origin, so a debug screen can tell a
+     * missing zone or profile from an unknown provider or an unmatched size.
+     */
+    fun explainAdType(variant: AdVariant): AdTypeResolution =
         when (variant) {
             AdVariant.PRIMARY -> AdType.fromValue(debugConfig.inAppPrimaryAdProviderType)
             AdVariant.SECONDARY_50cm -> AdType.fromValue(debugConfig.inAppSecondaryAdProviderType)
-        }
+        }?.let { AdTypeResolution(it, AdTypeResolution.Origin.DEBUG_OVERRIDE) }
             ?: run {
                 val profileIndex = when (variant) {
                     AdVariant.PRIMARY -> 0
@@ -44,6 +74,7 @@
                     it.name == "in_app_one"
                 }?.let { zone: AdZone ->
                     zone.adProfileList.getOrNull(profileIndex)?.let { profile ->
+                        val detail = "profile $profileIndex: ${profile.provider}, ${profile.adSize}"
                         when {
                             // Applovin profiles map only for NATIVE; an applovin ADAPTIVE profile
                             // falls through to AdType.Null.
@@ -59,10 +90,18 @@
                                 if (profile.adSize == "NATIVE") AdType.ADMOB_NATIVE else if (profile.adSize == "ADAPTIVE") AdType.ADMOB_ADAPTIVE else null
                             }
 
-                            else -> null
-                        }
-                    }
-                } ?: AdType.Null
+                            else -> return@run AdTypeResolution(
+                                AdType.Null, AdTypeResolution.Origin.PROVIDER_UNKNOWN, detail
+                            )
+                        }?.let { AdTypeResolution(it, AdTypeResolution.Origin.ZONE_PROFILE, detail) }
+                            // A known provider leaves null here only when its adSize has no match.
+                            ?: AdTypeResolution(
+                                AdType.Null, AdTypeResolution.Origin.SIZE_UNMATCHED, detail
+                            )
+                    } ?: AdTypeResolution(
+                        AdType.Null, AdTypeResolution.Origin.PROFILE_MISSING, "profile $profileIndex"
+                    )
+                } ?: AdTypeResolution(AdType.Null, AdTypeResolution.Origin.ZONE_MISSING)
             }
 
     /**
